The main method of AudioRecorder spells out the same recording session twice: create a recorder, announce the start, start a thread, wait for input, stop, announce the end. Only the file and the two messages differ. Because those calls must come in a fixed order, a correction made to one copy can easily miss the other. Please have the sequence stated once, so that both recordings are sure to follow the same steps. Nothing should change for someone running the program: same files, format, console texts and order, and each recording still ends on standard input.

The main method makes two recordings, and each one is written out in full. It constructs an AudioRecorder with the shared audioFormat and the AU file type, prints a start text, starts a new Thread on the recorder, reads one byte from standard input, calls stop and prints an end text. The second run does exactly that again, reassigning the same rec variable. The comment above it even says that the second recorder is started and stopped the same way as the first, which is a claim the code should make by itself.

The differences between the two runs are small and easy to list. The first writes foo.au and prints start and fertig; the second writes foo2.au and prints start2 and fertig2. The format, the file type, the threading, the blocking read and the stop call are identical. So there are three varying values, and everything else is a copy.

The copy matters here more than it would for ordinary printing code, because the class comment says the calls must come in the order construct, start thread, stop. That order is the contract of this class, and main is where it is demonstrated. With two hand-written sequences, someone who adjusts how a session ends has to remember both places, and the two recordings could quietly drift apart.

I want one private static method, recordUntilInput, that performs a complete session. It takes the format, the target file and the two texts, and main calls it once per recording. It creates its own recorder on every call, which fits the class comment: stop closes the line, so a recorder serves one recording only. Keeping rec local to the method also means main no longer holds a variable that is reassigned to a second object halfway through.

A loop over the two file names would be the other obvious way to remove the repetition. I decide against it because main has further statements between the two recordings that do not belong to a session; a loop would either run them after the last recording as well or need a condition to skip them. Two plain calls leave that middle part where it is. I also don't want to build the names and texts from a number or suffix. It would save two parameters, but passing start2 and fertig2 whole keeps the console texts searchable and avoids a special case for the first recording, which has no number.

The file type stays fixed inside the new method as AudioFileFormat.Type.AU, since both runs use it and both file names end in .au. Making it a parameter would only repeat the same argument in both calls. The format does stay a parameter, because main builds it once and hands the same object to both recordings today.

Take a user who presses Enter once for each recording on a system where that sends a single newline byte. Under the present lines, the program prints start, the first read takes the newline, the recorder stops and fertig appears; later start2 and fertig2 follow in the same way. With the new method, the first call receives foo.au, start and fertig, the second receives foo2.au, start2 and fertig2, and main prints the same four texts in the same order. The line thread fertig comes from the recording thread, so its position relative to fertig is not fixed now and is not fixed afterwards either.

A less tidy input is the letter x followed by that newline, typed during the first recording. The first read takes only the x, and the newline stays waiting, so the second read returns at once and the second recording is very short. That holds before and after, because the method still reads exactly one byte and discards nothing. End of input behaves alike as well: read returns -1, the value is ignored, and the session goes on to stop. Draining leftover input might be friendlier, but it would alter what the program does, so it stays out of this work.

Exceptions need a little care. System.in.read can throw an IOException, which main lets escape today without reaching stop. The new method declares the same exception and adds no handling, so the failure still leaves main in the same way. The constructor and stop keep their signatures, which AudioManager depends on: it creates a recorder with a format, the AU type and an output file, and later calls stop.

The class comment should mention where the required order now lives, so its last sentence gets extended. A test would need a capture device, so the practical check is probably a manual run: two inputs, two files named foo.au and foo2.au, and the four texts in their present order. If standard input and output are redirected, comparing the lines printed by main is enough to pin down the sequence.

@@ -4,7 +4,8 @@
  * opens and starts it, and wraps it in an AudioInputStream. run, meant for its own thread, blocks
  * in AudioSystem.write while data arrives; stop, called from another thread, stops and closes the
  * line so the write can end. The calls must come in the order construct, start thread, stop. main
- * records two files one after the other, each ended by input on standard input.
+ * records two files one after the other through recordUntilInput, which makes these calls in that
+ * order and ends each recording on input from standard input.
  */
 package de.telnetec.toolkit.audio;
 
@@ -90,6 +91,31 @@
   }
 
 
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Runs one complete recording: writes an AU file until a byte arrives on standard input.
+     *
+     * @param format    the format to capture in
+     * @param file      the file that receives the recording
+     * @param startText printed just before the recording thread starts
+     * @param endText   printed once the recorder has been stopped
+     * @throws IOException if standard input cannot be read
+     */
+    private static void recordUntilInput( AudioFormat format, File file, String startText, String endText)
+      throws IOException
+    {
+      // Every recording gets its own recorder, because stop closes the line for good.
+      AudioRecorder rec = new AudioRecorder( format, AudioFileFormat.Type.AU, file);
+
+      System.out.println( startText);
+      (new Thread( rec)).start();
+      // Blocks until a byte arrives on standard input, for example after Enter is pressed.
+      System.in.read();
+      rec.stop();
+      System.out.println( endText);
+    }
+
+
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public static void main( String args[]) throws IOException
@@ -97,14 +123,7 @@
       // Same format that AudioManager uses: 44.1 kHz 16-bit stereo signed little-endian.
       AudioFormat audioFormat = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, 44100.0F, 16, 2, 4, 44100.0F,
         false);
-      AudioRecorder rec = new AudioRecorder( audioFormat, AudioFileFormat.Type.AU, new File( "foo.au"));
-
-      System.out.println( "start");
-      (new Thread( rec)).start();
-      // Blocks until a byte arrives on standard input, for example after Enter is pressed.
-      System.in.read();
-      rec.stop();
-      System.out.println( "fertig");
+      recordUntilInput( audioFormat, new File( "foo.au"), "start", "fertig");
 
 		try
 		{
@@ -118,12 +137,7 @@
 
       // A second, independent recorder with a new line, started and stopped the same way as the
       // first.
-      rec = new AudioRecorder( audioFormat, AudioFileFormat.Type.AU, new File( "foo2.au"));
-      System.out.println( "start2");
-      (new Thread( rec)).start();
-      System.in.read();
-      rec.stop();
-      System.out.println( "fertig2");
+      recordUntilInput( audioFormat, new File( "foo2.au"), "start2", "fertig2");
 
 		cat.debug("fertig");
     }
